AdmUser stores the roles granted directly to a user, but the rest of the program can barely use them. A role cannot be created with its classification and value, nor read back. The groups and roles can be replaced but not read. Two equal roles are treated as different entries. There is also no single place that answers whether the user holds a given right.

The entity should let callers read its groups and direct roles, grant and revoke a single role, and merge the direct roles into the user's rights map. It should also answer a rights check directly, without callers reaching into the nested map.

The entity maps ADM_USERS and has two element collections keyed by USER_ID. One is userGroups, a set of group ids. The other is userRoles, a set of the embeddable UserRole. Next to them sits the transient accessValues map, documented as {classification code : {value code : TRUE}}. As far as I can tell the DAO builds that map elsewhere and hands it over through setAccessValues. The direct roles are persisted but are closed off. Both UserRole fields are private, there are no accessors, and the only constructor is the implicit no-arg one. Code outside the class can neither create a role carrying a classification and value nor find out which value a loaded role holds.

The collections have the same gap one level up. There are setUserGroups and setUserRoles, which the REST service uses to null the collections out, but no getters. Anything that wants to list a user's groups or roles has to go around the entity.

There is a quieter defect too. UserRole lives in a Set but inherits identity equality from Object. Two UserRole objects that both stand for classification 5, value 12 count as different elements, so adding the same right twice keeps both. Removing a right by building a fresh instance removes nothing. Any grant or revoke operation depends on value equality, so equals and hashCode on UserRole are part of this work and not an extra. They compare exactly the two mapped columns through Objects.equals and Objects.hash.

I considered adding plain setters to UserRole and letting callers fill the set themselves. That would leave the embeddable mutable while it sits inside a hash-based set, and a changed field would strand the element in the wrong bucket. A two-argument constructor plus getters keeps a role fixed once it is made. JPA still needs a no-arg constructor, and declaring the two-argument one removes the implicit default. So the no-arg constructor has to be written out explicitly. Without it the provider could not instantiate the embeddable when loading ADM_USER_ROLES.

On the entity itself I plan getUserGroups and getUserRoles next to their setters. grantRole creates the set when it is null and returns the result of the add, so the caller learns whether the right is new. revokeRole returns false for a null set and otherwise removes the matching role. A null classification or value makes no sense as a grant, because both columns identify the right. grantRole therefore rejects them with IllegalArgumentException, which fits the unchecked style of the IllegalStateException already thrown in clone. revokeRole does not need that guard. A role with nulls can never equal a stored one that came from real rows, so it simply returns false.

Next comes merging. accessValues is the structure the rest of the program uses to check rights, and it probably already holds what came from the user's groups. applyUserRoles walks userRoles and, for each role, puts TRUE under its value code in the inner map for its classification, creating the inner map when it is missing. It only ever adds entries, so whatever the DAO already placed in the map survives. It skips roles with a null code, which can come from bad rows or from a UserRole built through its public constructors with null codes. If accessValues was set to null through the public setter, it starts a new HashMap instead of failing.

I keep grantRole and revokeRole apart from accessValues on purpose. A revoke must not clear the right from accessValues, because the same right may still reach the user through a group, and the entity does not know the group rights. Granting could update the map safely, but then grant and revoke would behave unevenly. Keeping the persistent set and the computed map separate, with applyUserRoles as the one bridge, is easier to reason about. The doc comment on revokeRole says that group rights are left alone.

The fourth piece is hasAccess(codeClassif, codeRole). It returns false for a null map, a null argument, a missing classification or a missing value. Otherwise it returns whether the stored flag is Boolean.TRUE. This guards against a FALSE that a caller might put into the map, even though the documented contract only uses TRUE.

Example one: userRoles holds a single role (5, 12) and accessValues is {5: {3: TRUE}}. Today nothing in the entity combines the two, and a caller cannot even read 5 and 12 out of the role. After applyUserRoles the map becomes {5: {3: TRUE, 12: TRUE}}. hasAccess(5, 12) and hasAccess(5, 3) both return true. hasAccess(6, 12) returns false because classification 6 has no inner map.

Example two: grantRole(5, 12) is called twice on a user whose userRoles is null. The first call creates the set and returns true. The second call returns false and the set still holds one element, because the two instances are now equal. Under the present class there is no constructor to build such a role at all. A default-built role added twice would leave two elements, since identity equality keeps them apart. revokeRole(5, 12) afterwards returns true and leaves the set empty.

Several edge cases need care. userRoles is an element collection that is read on demand, so applyUserRoles and getUserRoles have to be called while the entity is still attached. I state that in the method comment rather than changing the fetch type, because changing it would alter every load of the user. clone stays shallow and is not touched. That means a clone and its original share the same accessValues map and the same collection references. Calling applyUserRoles on a clone would change the original's map as well. This is how clone already behaves for setAccessValues consumers, and the REST service only nulls references and does not mutate the collections. hashCode on UserRole is computed from fields that never change after construction, and the provider probably fills the embeddable before putting it into the set, so stored elements keep their buckets.

Nothing existing changes shape. Every current getter and setter keeps its signature, the implicit no-arg constructor becomes explicit with the same meaning, and the column mappings and table names stay as they are. No stored format shifts. The new imports are HashSet for lazily creating the role set and Objects for equals and hashCode. The class header comment says accessValues is only filled from outside, which stops being the whole story, so I extend it to mention that the direct roles can be merged in.

A test should check that two UserRole instances with the same codes are equal and have the same hash, and that roles differing in either code are not equal. It should check that grantRole reports the first grant as new and the repeat as old, that it rejects null codes, and that revokeRole on a null set returns false. For the merge it should cover a null accessValues, existing entries that must survive, and a role with a null code being skipped. hasAccess needs cases for a TRUE flag, a FALSE flag, a missing inner map and null arguments.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for a row of ADM_USERS. Its group ids and directly granted roles are kept in
  * collection tables keyed by USER_ID. As a TrackableEntity it reports its id and a fixed object
- * code of 8. accessValues is transient, so it is filled from outside and never stored. clone gives
- * a shallow copy.
+ * code of 8. accessValues is transient, so it is filled from outside and never stored; the directly
+ * granted roles can be merged into it with applyUserRoles. clone gives a shallow copy.
  */
 package com.ib.indexui.db.dto;
 
@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -101,6 +103,41 @@
 
 		@Column(name = "CODE_ROLE")
 		private Integer codeRole;
+
+		/** Нужен на JPA */
+		public UserRole() {
+			super();
+		}
+
+		public UserRole(Integer codeClassif, Integer codeRole) {
+			this.codeClassif = codeClassif;
+			this.codeRole = codeRole;
+		}
+
+		public Integer getCodeClassif() {
+			return codeClassif;
+		}
+
+		public Integer getCodeRole() {
+			return codeRole;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof UserRole)) {
+				return false;
+			}
+			UserRole other = (UserRole) obj;
+			return Objects.equals(codeClassif, other.codeClassif) && Objects.equals(codeRole, other.codeRole);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(codeClassif, codeRole);
+		}
 	}
 
 	@Override
@@ -177,16 +214,89 @@
 		return accessValues;
 	}
 
+	/**
+	 * Проверява дали потребителят има правото codeRole от класификацията codeClassif според
+	 * accessValues. Липсваща карта или стойност означава липса на право.
+	 */
+	public boolean hasAccess(Integer codeClassif, Integer codeRole) {
+		if (accessValues == null || codeClassif == null || codeRole == null) {
+			return false;
+		}
+		Map<Integer, Boolean> values = accessValues.get(codeClassif);
+		return values != null && Boolean.TRUE.equals(values.get(codeRole));
+	}
+
 	public void setAccessValues(Map<Integer, Map<Integer, Boolean>> accessValues) {
 		this.accessValues = accessValues;
 	}
 
+	public Set<Integer> getUserGroups() {
+		return userGroups;
+	}
+
 	public void setUserGroups(Set<Integer> userGroups) {
 		this.userGroups = userGroups;
 	}
 
+	public Set<UserRole> getUserRoles() {
+		return userRoles;
+	}
+
 	public void setUserRoles(Set<UserRole> userRoles) {
 		this.userRoles = userRoles;
+	}
+
+	/**
+	 * Дава пряко на потребителя правото codeRole от класификацията codeClassif.
+	 *
+	 * @return true, ако правото не е било дадено пряко досега
+	 */
+	public boolean grantRole(Integer codeClassif, Integer codeRole) {
+		if (codeClassif == null || codeRole == null) {
+			throw new IllegalArgumentException("codeClassif and codeRole are required");
+		}
+		if (userRoles == null) {
+			userRoles = new HashSet<>();
+		}
+		return userRoles.add(new UserRole(codeClassif, codeRole));
+	}
+
+	/**
+	 * Отнема правото, дадено пряко на потребителя. accessValues не се променя, защото същото право
+	 * може да идва и от група.
+	 *
+	 * @return true, ако правото е било дадено пряко
+	 */
+	public boolean revokeRole(Integer codeClassif, Integer codeRole) {
+		if (userRoles == null) {
+			return false;
+		}
+		return userRoles.remove(new UserRole(codeClassif, codeRole));
+	}
+
+	/**
+	 * Добавя правата, дадени пряко на потребителя, към accessValues. Вече записаните там права
+	 * (например от групите) се запазват. userRoles се чете при нужда, затова се вика, докато
+	 * обектът е свързан със сесията.
+	 */
+	public void applyUserRoles() {
+		if (userRoles == null || userRoles.isEmpty()) {
+			return;
+		}
+		if (accessValues == null) {
+			accessValues = new HashMap<>();
+		}
+		for (UserRole role : userRoles) {
+			if (role.codeClassif == null || role.codeRole == null) {
+				continue;
+			}
+			Map<Integer, Boolean> values = accessValues.get(role.codeClassif);
+			if (values == null) {
+				values = new HashMap<>();
+				accessValues.put(role.codeClassif, values);
+			}
+			values.put(role.codeRole, Boolean.TRUE);
+		}
 	}
 
 	/** Плитко копие (REST услугата праща копие без групите и правата) */
